Replaying a recorded hardware key is skipped whenever the keyboard was open on the recorded screen but is already closed on the device, whatever the key. Only Back serves to close a keyboard, so every other key should still be pressed and followers stay in step.

performAction compares the recorded keyboard state with the current one. If the keyboard was open then and is closed now, it throws CommandIgnoredException with "Keyboard is already closed." and the device never receives the key. That reason only makes sense for Back, which is the key that closes an open keyboard. The check never looks at button, though it has already been read from the parameters, so a key with a different effect is dropped too and the follower probably ends up on another screen than the leader.

I want the skip tied to what the press was for: a Back press recorded over an open keyboard. Naming that as a local boolean, closesKeyboard, puts the meaning in the condition and lets the two nested ifs become one. Dropping the skip altogether would be simpler but wrong, because a Back sent when the keyboard is already gone would probably leave the page instead. Listing the keys to let through would also need upkeep each time a key is added, whereas Back is the single exception.

Take originalActivity.keyboardOpen true and currentActivity.keyboardOpen false. With Back, the present code throws the ignore exception, and the new code does the same with the same message. With any other key, the present code throws as well, while the new code goes on to device.writeWith(button). If both states are open, or the recorded one was closed, every key is sent before and after. A missing state on either side still lets the press go ahead, since each is null-checked before keyboardOpen is read.

Putting the constant first in DeviceKey.Back.equals(button) keeps the comparison safe for a missing button, which then reaches writeWith rather than being ignored in the open-then-closed case. The class comment says the press is skipped regardless of key, so it has to be narrowed to Back. Tests should pin down the open-then-closed case for Back and for one other key, checking that writeWith is called only for the latter, plus Back with the current state missing, which must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Presses a hardware key on the device; shouldCloseKeyboard, performAction and getDescription each
  * read that key from the BUTTON parameter. A Back press makes the base prepare check that the
- * follower is on the same page as the leader. performAction skips the press when the keyboard was
- * open on the recorded screen but is already closed now.
+ * follower is on the same page as the leader. performAction skips a Back press when the keyboard
+ * was open on the recorded screen but is already closed now; any other key is sent regardless of
+ * the keyboard.
  */
 package com.torlelin.image.deviceactions.analyzer.actions;
 
@@ -47,13 +48,14 @@
 		boolean ret = true;
 		final KeyboardState originalActivity = ((KeyboardState) this.parameters.get(ActionDataKey.ORIGINAL_ACTIVITY));
 		final KeyboardState currentActivity = ((KeyboardState) this.parameters.get(ActionDataKey.ACTIVITY));
-		// Both keyboard states are needed for the check; if either is missing, the press goes
-		// ahead.
-		if ((originalActivity != null) && (currentActivity != null)) {
-			if (originalActivity.keyboardOpen && !currentActivity.keyboardOpen) {// keyboard is closed here already,
-																					// ignore action
-				throw new CommandIgnoredException("Keyboard is already closed.");
-			}
+		// Only a Back press recorded over an open keyboard is there to close it; other keys have
+		// their own effect and are always sent.
+		final boolean closesKeyboard = DeviceKey.Back.equals(button) && (originalActivity != null)
+				&& originalActivity.keyboardOpen;
+		// If either keyboard state is missing, the press goes ahead.
+		if (closesKeyboard && (currentActivity != null) && !currentActivity.keyboardOpen) {
+			// keyboard is closed here already, ignore action
+			throw new CommandIgnoredException("Keyboard is already closed.");
 		}
 		// Sent as the leader's own click sends it. A failure throws, so this method never
 		// returns false.
